The two buttons of the audio/video request panel can do something other than what their labels say. The status can change after the texts are set but before they are rewritten. For example, if the host approves the request while the panel still offers to keep it, tapping that button confirms the unmute, and the user goes live without having seen the approval. A tap should take effect only when the texts on screen belong to the current request status, and should do nothing otherwise. Texts, and taps on an up-to-date panel, must stay as they are.

The panel has two independent readers of the request status. The collector in initView receives emissions on mainCoroutineScope and writes the title, content and button texts. The click handlers do not look at what was written. Each one reads audioPrivilegeRequestStateFlow.value at the moment of the tap and branches on that. The header comment claims that this makes every action match the label last shown, but that only holds if the texts are always rewritten before the next tap arrives.

Nothing guarantees that order. A StateFlow exposes its new value as soon as it is set, while the collector runs later, when its coroutine gets its turn. A tap that is handled in between sees the new status through value, although the screen still carries the texts of the old one. The gap is usually short, but it opens exactly when the host answers, which is also when the user is likely to be looking at the panel.

There is a second way into the same gap. According to the header, an emission changes the texts only while showAudioVideoRequestFlow holds true. If the status changes while the panel is hidden, the old texts stay in the views. When the panel is shown again, a tap can arrive before the refresh has run, and it meets the same mismatch.

The worst combination is REQUESTING on screen and ACCEPTED in the flow. The second button then carries fmt_webinar_unmute_window_button_keep_unmute_request, and its documented action in REQUESTING is to hide the panel and leave the request pending. Under the present lines the handler reads ACCEPTED and confirms the unmute. The user asked to keep waiting and gets an open microphone instead. For this reason I treat the mismatch as a real defect and not as a cosmetic race.

The first button has a milder version of the problem. With the same pair of statuses its label is fmt_webinar_unmute_window_button_cancel_unmute_request, while the handler takes the ACCEPTED path and resets the request. The outcome is probably close to what the user meant, but it is still a decision about an approval that the user has not seen. Both buttons should follow one rule.

The missing piece is a record of which status the visible texts belong to. I keep it in a nullable property, shownStatus, which is null until the first texts are set. The handlers then ask statusForClick for the status to act on. It reads the flow once and returns that value only if it equals shownStatus, and null otherwise. A null status matches none of the three named branches, so the tap does nothing.

I considered letting the handlers branch on shownStatus alone, so that a tap always does what its label says. That fixes the microphone case but creates others. Tapping the keep-request label after the approval would hide the panel just as the approval texts are about to appear. Tapping the cancel label would withdraw a request that has already been accepted, and I would have to check whether the view model supports that. Ignoring the tap is safer, because the pending emission rewrites the texts and the user can then answer the question that is really being asked.

The single read inside statusForClick matters too. If I compared the status in a guard and then let the when read value a second time, the status could change between the two reads whenever the view model updates it from another thread. By returning the value that was compared, I make the branch taken the same one that was checked.

Recording the status must not drift away from writing the texts. At present the three branches of the collector each set four views by hand, in near-identical code, and I would have to remember the assignment in every one of them. I prefer to move the writing into one private function, showTexts, which takes the status and four string resource ids, sets the views and then stores shownStatus. The branches shrink to the data that distinguishes them. A later fourth panel then gets the click check without extra work, because no texts can be set this way without the status being recorded.

Two examples show the difference. First, the texts were set for REQUESTING and the flow still holds REQUESTING. Today a tap on the second button takes the REQUESTING branch. With the new check, shownStatus equals the current value, statusForClick returns REQUESTING, and the same branch runs. Second, the texts were set for REQUESTING and the flow already holds ACCEPTED. Today the ACCEPTED branch runs and the unmute is confirmed. With the new check the two values differ, statusForClick returns null, and nothing happens. Once the emission has been handled, shownStatus is ACCEPTED and a tap on the unmute label confirms as before.

A status without its own texts needs a look as well. The collector leaves the previous texts on screen in that case, and shownStatus keeps its previous value along with them. The current status then differs from shownStatus, so the buttons do nothing as long as that status lasts. If the flow later returns to the status whose texts are still displayed, the buttons work again at once, which is correct because the labels are accurate.

Before any texts have been set, shownStatus is null and every tap is ignored. This is a small change from today, when the handlers would act on whatever the flow holds. It should not matter in practice, since FcrAudioVideoRequestFragmentBinding holds this component as requestComponent and the surrounding screen probably shows it only while showAudioVideoRequestFlow is true. That link still has to be checked, because a panel made visible by some other route would keep inactive buttons until an emission sets its texts.

On threading, shownStatus is written by the collector and read by click listeners. Judging by its name, mainCoroutineScope probably dispatches on the main thread, where clicks arrive too, so a plain property is enough and needs no synchronisation. What the check does not do is protect against a finger already on its way down when the texts change. Once the new texts are on screen, a tap counts as an answer to them. A delay for that case would be a separate decision about the interaction.

The comments have to follow. The header must stop claiming that reading the state at click time is sufficient, and the remark about other statuses should say what happens to the buttons. A test should set the texts for REQUESTING, move the status to ACCEPTED without letting the collector run, tap each button and verify that the view model receives no call. It should then let the collector run and verify that the second button confirms the unmute. A further case should walk through NORMAL, REQUESTING and ACCEPTED and pin all four texts for each, because swapping firstRes and secondRes would compile without complaint.

@@ -3,8 +3,9 @@
  * model. initView gets the view model for the room from the provider's ViewModelStoreOwner. It
  * then collects the audio request state on mainCoroutineScope. Each state emission rewrites the
  * title, content and button texts for NORMAL, REQUESTING or ACCEPTED. An emission changes the
- * texts only while showAudioVideoRequestFlow holds true. Both click handlers read the state at
- * click time, so each button's action always matches the label last shown for that state.
+ * texts only while showAudioVideoRequestFlow holds true. shownStatus records the status the texts
+ * belong to. Both click handlers read the state at click time and act only when it equals
+ * shownStatus, so a button never runs an action that differs from the label on screen.
  */
 package cn.jalvilia.component.privilege
 
@@ -51,6 +52,12 @@
      */
     private var audioVideoRequestVm: FcrAudioVideoPrivilegeOperationViewModel? = null
 
+    /**
+     * The status whose texts are on screen. Stays null until the first texts are set, and keeps
+     * its value as long as those texts are not replaced.
+     */
+    private var shownStatus: FcrAudioVideoPrivilegeRequestStatus? = null
+
     override fun initView(provider: IUIProvider) {
         super.initView(provider)
         // When the provider has no room info, an empty room id is passed to the factory.
@@ -70,52 +77,37 @@
                 return@onEach
             }
             // Any other status falls through to the empty else branch, which leaves the previously
-            // set texts on screen.
+            // set texts on screen. shownStatus then differs from the current status, so the
+            // buttons do nothing as long as that status lasts.
             when (it) {
                 FcrAudioVideoPrivilegeRequestStatus.NORMAL -> {
-                    //Set the Title content
-                    mBinding.tvTitle.text =
-                        context.getString(R.string.fmt_attendies_unmute_window_label_you_are_muted)
-                    //Set the Content content
-                    mBinding.tvContent.text = context.getString(
-                        R.string.fmt_attendies_unmute_window_label_host_disabled_self_unmute
+                    showTexts(
+                        it,
+                        titleRes = R.string.fmt_attendies_unmute_window_label_you_are_muted,
+                        contentRes = R.string.fmt_attendies_unmute_window_label_host_disabled_self_unmute,
+                        firstRes = R.string.fmt_audio_popup_button_cancel,
+                        secondRes = R.string.fmt_attendies_unmute_window_button_request_unmute
                     )
-                    //Set the Second Button content
-                    mBinding.btnSecond.text = context.getString(
-                        R.string.fmt_attendies_unmute_window_button_request_unmute
-                    )
-                    //Set the First Button content
-                    mBinding.btnFirst.text = context.getString(R.string.fmt_audio_popup_button_cancel)
                 }
                 FcrAudioVideoPrivilegeRequestStatus.REQUESTING -> //手动申请音视频弹窗-说话申请中
                 {
-                    //Set the Title content
-                    mBinding.tvTitle.text =
-                        context.getString(R.string.fmt_webinar_unmute_window_label_unmute_request_sent)
-                    //Set the Content content
-                    mBinding.tvContent.text = context.getString(
-                        R.string.fmt_webinar_unmute_window_label_unmute_request_waiting_host
-                    )
-                    //Set the Second Button content
-                    mBinding.btnSecond.text = context.getString(
-                        R.string.fmt_webinar_unmute_window_button_keep_unmute_request
-                    )
-                    //Set the First Button content
-                    mBinding.btnFirst.text = context.getString(
-                        R.string.fmt_webinar_unmute_window_button_cancel_unmute_request
+                    showTexts(
+                        it,
+                        titleRes = R.string.fmt_webinar_unmute_window_label_unmute_request_sent,
+                        contentRes = R.string.fmt_webinar_unmute_window_label_unmute_request_waiting_host,
+                        firstRes = R.string.fmt_webinar_unmute_window_button_cancel_unmute_request,
+                        secondRes = R.string.fmt_webinar_unmute_window_button_keep_unmute_request
                     )
                 }
                 FcrAudioVideoPrivilegeRequestStatus.ACCEPTED -> // 手动申请音视频弹窗-主持人允许申请
                 {
-                    mBinding.tvTitle.text =
-                        context.getString(R.string.fmt_webinar_unmute_window_label_host_approved_request)
-                    mBinding.tvContent.text = context.getString(
-                        R.string.fmt_webinar_unmute_window_label_unmute_request_approved
+                    showTexts(
+                        it,
+                        titleRes = R.string.fmt_webinar_unmute_window_label_host_approved_request,
+                        contentRes = R.string.fmt_webinar_unmute_window_label_unmute_request_approved,
+                        firstRes = R.string.fmt_webinar_unmute_window_button_stay_muted,
+                        secondRes = R.string.fmt_webinar_unmute_window_button_unmute
                     )
-                    mBinding.btnSecond.text =
-                        context.getString(R.string.fmt_webinar_unmute_window_button_unmute)
-                    mBinding.btnFirst.text =
-                        context.getString(R.string.fmt_webinar_unmute_window_button_stay_muted)
                 }
                 else -> {}
 
@@ -126,7 +118,7 @@
         // REQUESTING it withdraws the pending request. In ACCEPTED it resets the request, which
         // matches the stay-muted label.
         mBinding.btnFirst.setOnClickListener {
-            when (audioVideoRequestVm?.audioPrivilegeRequestStateFlow?.value) {
+            when (statusForClick()) {
                 FcrAudioVideoPrivilegeRequestStatus.NORMAL -> {
                     audioVideoRequestVm?.setShowAudioVideoRequest(false)
                 }
@@ -141,9 +133,10 @@
         }
         // The second button is the forward action. In NORMAL it sends a new request. In REQUESTING
         // it hides the panel without cancelling, so the request stays pending as the keep-request
-        // label says. In ACCEPTED it confirms the unmute.
+        // label says. In ACCEPTED it confirms the unmute, but only once the approved texts are on
+        // screen.
         mBinding.btnSecond.setOnClickListener {
-            when (audioVideoRequestVm?.audioPrivilegeRequestStateFlow?.value) {
+            when (statusForClick()) {
                 FcrAudioVideoPrivilegeRequestStatus.NORMAL -> { //手动申请说话
                     audioVideoRequestVm?.requestAudioPrivilege()
                 }
@@ -159,6 +152,33 @@
     }
 
 
+    /**
+     * Writes the four texts of the panel for [status] and records [status] as the one on screen.
+     */
+    private fun showTexts(
+        status: FcrAudioVideoPrivilegeRequestStatus,
+        titleRes: Int,
+        contentRes: Int,
+        firstRes: Int,
+        secondRes: Int
+    ) {
+        mBinding.tvTitle.text = context.getString(titleRes)
+        mBinding.tvContent.text = context.getString(contentRes)
+        mBinding.btnSecond.text = context.getString(secondRes)
+        mBinding.btnFirst.text = context.getString(firstRes)
+        shownStatus = status
+    }
+
+    /**
+     * Returns the current request status if the texts on screen belong to it, otherwise null.
+     * The two differ between a status change and the emission that rewrites the texts. A click in
+     * that gap answers outdated texts, so it must not reach the view model.
+     */
+    private fun statusForClick(): FcrAudioVideoPrivilegeRequestStatus? {
+        val current = audioVideoRequestVm?.audioPrivilegeRequestStateFlow?.value
+        return current?.takeIf { it == shownStatus }
+    }
+
     companion object {
         /**
          * Log tag used for the state log in initView and the skipped-update message.
